The functions that turn a server response or a thrown exception into an AftResult each write out the same failure mapping by hand, so it appears seven times in slightly different layouts. One copy also carries a fallback code of 500 that can never apply. If the way failures are built has to change, every copy must be found and kept in step. The mapping should exist once for server error codes and once for thrown exceptions. Callers must notice nothing: the same results, codes, messages and emission order, and no change to any public signature.

Four functions here end their error paths in the same way. They pass an exception to ExceptionHandler.handleException, store the outcome in a local called handleException, and wrap that local in AftResult.Failure. The local is used once each time and only adds a name between two calls. Nothing in these steps depends on which function is running, so the repetition carries no information.

There are really two mappings. The first starts from a server code and message, which are wrapped in ExceptionHandler.ServerException before being handed to handleException. That one appears three times: in the two functions that read a BaseResponse, and in the one that reads a paged bean. The second starts from an exception caught around the block, and it appears four times, because the function that runs a list of blocks needs it too.

The cost is in reading and in maintenance. The server mapping takes eight lines wherever it occurs, while the decision it belongs to is a single if. In executeSync the success case is one line and the failure case dwarfs it. A later adjustment to how failures are built would also have to be repeated in every copy, and a missed copy would still compile.

I want two small private functions, serverFailure and thrownFailure, placed above the first function that uses them. Keeping them private means this file offers nothing new to the rest of the program. I prefer two functions to one that takes any exception, because the call sites then say which kind of failure they report, and no caller has to construct a ServerException itself.

The return type deserves some care. I declare it as AftResult.Failure rather than as a generic AftResult. The function that runs the list of blocks emits only a Failure in its catch, and nothing there gives the compiler a payload type to infer from. A generic helper could therefore leave a type argument undecided inside a flow builder. Returning the concrete class gives emit exactly the type it receives today.

An obvious alternative is to go further and share the whole try and catch together with the dispatcher switch. I decide against that. executeSync returns a value instead of emitting, so it would not fit, and the other bodies would all need reindenting around a lambda. The duplicated part that hurts is the mapping, and pulling out only that leaves each function's control flow readable where it stands.

A second alternative is to let one function turn a whole BaseResponse into a result, covering success as well. It does not suit the flow version, which emits Success and then SuccessMessage, so that version would have to test the code again to know whether to send the message. The paged variant treats a null code as success, which is a different rule altogether. Sharing only the failure side avoids mixing those rules.

The paged function has one extra oddity. Its else branch is entered only when code is not null, yet it builds the exception from baseResponse.code ?: 500. The bean's code has just been read into the local code and tested, so the 500 is never used unless the property changes between two reads, which I take not to happen for a plain response bean. Passing code directly is simpler, and the compiler knows it is non-null there.

The message fallback in that same branch is different and has to stay. The bean's message can be null even when a code is present, and then the text 网络开小差 is used. I keep that expression at the call site, because it belongs to the paged structure only. The BaseResponse functions pass their message without any fallback, and a default inside serverFailure would blur that distinction.

Take a paged response with code 404 and a null message. Today the if fails, baseResponse.code ?: 500 gives 404, the message falls back to 网络开小差, and handleException receives ServerException(404, "网络开小差"). With the new lines, serverFailure gets 404 and the same text, builds the same ServerException and passes it on. One Failure is emitted in both cases, and a response with a null code still yields Success with the bean itself.

For executeSync, take a response with code 401 and message "expired". At present it builds ServerException(401, "expired"), maps it and returns the Failure through an explicit return inside a try that is itself being returned. Afterwards the if is simply the value of the try, and its else branch is serverFailure(401, "expired"). With code 200 the value is AftResult.Success(baseResponse.data), as now. Dropping the nested returns is safe because nothing follows them within the try.

Where the helpers are called matters as much as what they do. serverFailure is invoked inside the same try as the old construction, so if building or mapping the server error throws, the catch still turns that exception into a Failure. thrownFailure is invoked in the catch, just as the mapping is today. The catch clauses keep their Exception type, so the set of exceptions they intercept, cancellation included, does not widen or narrow.

The comments need attention too. The explanation that a server code is wrapped as a ServerException so that it takes the same form as a thrown exception moves to serverFailure, where the wrapping now happens. The comment on thrownFailure says that roomExecute and download report the raw exception and so do not use it. Without that remark, somebody tidying up later might route them through the mapping and change what their collectors receive.

A test should pin the observable results rather than the helpers. For the BaseResponse functions, that means a non-200 code and a throwing block, each giving exactly one Failure whose exception matches what handleException produces for the same input. For the paged function it should cover a null code, a code with a message, and a code without one, checking the fallback text. For the list of blocks, a throwing first block should give one Failure and leave the second block uncalled.

@@ -37,6 +37,26 @@
 import retrofit2.Response
 
 /**
+ * Builds the Failure for an error code sent by the server. The code and message are wrapped as a
+ * ServerException, so ExceptionHandler turns them into the same Failure form as a thrown exception.
+ */
+private fun serverFailure(code: Int, message: String): AftResult.Failure {
+    return AftResult.Failure(
+        ExceptionHandler.handleException(
+            ExceptionHandler.ServerException(code, message)
+        )
+    )
+}
+
+/**
+ * Builds the Failure for an exception thrown while a block runs, after ExceptionHandler has mapped
+ * it. roomExecute and download report the raw exception instead, so they do not use this.
+ */
+private fun thrownFailure(e: Exception): AftResult.Failure {
+    return AftResult.Failure(ExceptionHandler.handleException(e))
+}
+
+/**
  * Returns a cold flow, so the block runs only when the flow is collected, once per collection, and
  * runs on Dispatchers.IO because of flowOn.
  */
@@ -53,25 +73,13 @@
                 emit(AftResult.Success(baseResponse.data))
                 emit(AftResult.SuccessMessage(baseResponse.message))
             } else {
-                // Any other code is wrapped as a ServerException, so ExceptionHandler turns it
-                // into the same Failure form as a thrown exception.
-                val handleException =
-                    ExceptionHandler.handleException(
-                        ExceptionHandler.ServerException(
-                            baseResponse.code,
-                            baseResponse.message
-                        )
-                    )
-                emit(AftResult.Failure(handleException))
+                // Any other code becomes a single Failure built from the server's code and message.
+                emit(serverFailure(baseResponse.code, baseResponse.message))
             }
         } catch (e: Exception) {
             // Exceptions from the block become a single Failure emission and are not rethrown to
             // the collector.
-            val handleException =
-                ExceptionHandler.handleException(e)
-            emit(AftResult.Failure(handleException))
-
-
+            emit(thrownFailure(e))
         }
     }.flowOn(Dispatchers.IO)
 }
@@ -88,24 +96,12 @@
     return try {
         val baseResponse = block()
         if (baseResponse.code == 200) {
-            return AftResult.Success(baseResponse.data)
+            AftResult.Success(baseResponse.data)
         } else {
-            val handleException =
-                ExceptionHandler.handleException(
-                    ExceptionHandler.ServerException(
-                        baseResponse.code,
-                        baseResponse.message
-                    )
-                )
-            return AftResult.Failure(handleException)
-        }
-
-
+            serverFailure(baseResponse.code, baseResponse.message)
+        }
     } catch (e: Exception) {
-        val handleException =
-            ExceptionHandler.handleException(e)
-        return AftResult.Failure(handleException)
-
+        thrownFailure(e)
     }
 }
 
@@ -311,27 +307,15 @@
             val baseResponse = block()
             val code = baseResponse.code
             // In this paging structure a null code means success, and the whole page bean is
-            // emitted, not just its data.
+            // emitted, not just its data. Any other code becomes a Failure, with a default text
+            // when the server sends no message.
             if (code == null) {
-
                 emit(AftResult.Success(baseResponse))
-
             } else {
-                val handleException =
-                    ExceptionHandler.handleException(
-                        ExceptionHandler.ServerException(
-                            baseResponse.code ?: 500,
-                            baseResponse.message ?: "网络开小差"
-                        )
-                    )
-                emit(AftResult.Failure(handleException))
-            }
-
-
+                emit(serverFailure(code, baseResponse.message ?: "网络开小差"))
+            }
         } catch (e: Exception) {
-            val handleException =
-                ExceptionHandler.handleException(e)
-            emit(AftResult.Failure(handleException))
+            emit(thrownFailure(e))
         }
 
 
@@ -374,17 +358,9 @@
             // the first exception skips the remaining blocks and emits one Failure.
             for (i in blockList) {
                 i()
-
-            }
-
-
-
-
+            }
         } catch (e: Exception) {
-
-            val handleException =
-                ExceptionHandler.handleException(e)
-            emit(AftResult.Failure(handleException))
+            emit(thrownFailure(e))
         }
 
 
